The paging object can only produce a Spring Data PageRequest. Queries built by hand with an offset and a limit have to compute the offset themselves, and they skip the page clamping. They also risk int overflow. Paging should offer the start offset directly, with the same clamping.

Today the object's only outputs are the two toPageRequest overloads. Each raises a page below 1 to 1, writes that value back into the field, and builds a zero-based PageRequest from page - 1 and size. A caller that pages through a native query, or slices a list, needs the index of the first record. Without a helper it has to write (getPage() - 1) * getSize() itself. That bypasses the clamp, so page 0 gives a negative offset. The multiplication is also done in int, so a huge page number wraps around.

I could tell callers to use toPageRequest().getOffset(). Its return type probably differs between Spring Data versions, and in older ones it is probably computed in int. It also builds a whole request object just to read one number. A dedicated method on this class keeps the rule in one place. That rule is one-based page, clamp to 1 and zero-based start. The method can return a long, so the product cannot overflow.

The new method clamps exactly as the overloads do, including the write-back to the field, so getPage afterwards shows 1 for an input of 0 or -3. PageRequest rejects a size below 1. For offsets I reject that case too, with an IllegalArgumentException, so that a size of 0 does not quietly yield offset 0 for every page. As in the existing methods, the clamp runs before the size check. A null page still fails on unboxing, which matches the documented requirement of the overloads. The existing methods, defaults and equality stay as they are. The class header now mentions the offset alongside the PageRequest.

Some examples: page 3 with size 10 gives an offset of 20, and toPageRequest gives page number 2 for the same values. Page -3 gives 0, and getPage then returns 1. With page set to Integer.MAX_VALUE and size 10, hand-written int arithmetic wraps to a negative number, while the new method returns 21474836460. A test should pin these cases, plus an IllegalArgumentException for size 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-based page number (default 1) and a page size (default 10) and turns them into a
- * zero-based Spring Data PageRequest. A page number below 1 is raised to 1 during the conversion.
- * That raised value is written back into the field, so getPage afterwards reflects it.
+ * zero-based Spring Data PageRequest, or into the zero-based offset of the page's first record.
+ * A page number below 1 is raised to 1 during either conversion. That raised value is written
+ * back into the field, so getPage afterwards reflects it.
  */
 package com.biz.base.vo;
 
@@ -43,6 +44,21 @@
     public PageRequest toPageRequest(Sort sort) {
         page = Math.max(page, 1);
         return new PageRequest(page - 1, size, sort);
+    }
+    
+    /**
+     * Zero-based index of the first record on the requested page, for queries that take an
+     * offset and a limit instead of a PageRequest. Applies the same page clamping as
+     * toPageRequest, so page 3 with size 10 gives 20 and page 0 gives 0. The product is
+     * computed as a long so that large page numbers do not overflow. A size below 1 is
+     * rejected, as it is by PageRequest.
+     */
+    public long toOffset() {
+        page = Math.max(page, 1);
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must not be less than one!");
+        }
+        return (long) (page - 1) * size;
     }
     
     public Integer getPage() {
